Tapping the album entry on the posting screen asks for camera and microphone access as well as storage, even though browsing the gallery only needs storage. A user who refuses the microphone cannot pick a photo at all. When a refusal is permanent, the dialog that points to the app settings does not say which permission is missing. Each entry should ask only for what it uses: storage alone for the album, and storage, camera and audio for the recorder. The settings dialog should name the refused permissions, such as 存储, 相机 or 录音, so the user knows what to turn on.

Both entries on this screen go through `getPhoto`. The camera entry passes type 1 and request code 1002, and the album entry passes type 2 and request code 1001. Whatever the type, `getPhoto` asks AndPermission for one fixed list of four permissions: read and write external storage, camera and record audio. Only inside `onGranted` does the type matter, where 1 starts `RecordedActivity` and 2 calls `PictureSelectorUtils.openPicture`.

The trouble is that AndPermission runs `onGranted` only when every requested permission is granted. If a user refuses the microphone, which is reasonable for someone who only wants to post a photo from the gallery, `onDenied` runs and the picture selector never opens. The album flow needs storage access and nothing else, yet it now depends on camera and audio. The class header comment says the same thing, that `getPhoto` requests storage, camera and audio permissions, so this is the intended contract today and not a slip in one branch.

The second weakness is in the denial path. On API 23 and up, when `AndPermission.hasAlwaysDeniedPermission(context, permissions)` holds, the code shows a dialog with the fixed message "没有权限该功能不能使用，是否进入应用设置中进行权限中设置!". The `permissions` list handed to `onDenied` holds exactly the refused permissions, but the message ignores it. A user sent to the system settings page has to guess which switch to turn on. Once the album asks for less, the wording matters more: a refusal from the album flow is about storage only, and the dialog should say so.

My plan is to pick the permission set from the type before the request is built. I hold two arrays as private static constants in the class. One has the two storage permissions for the album. The other has all four for the recorder, which takes pictures and video with sound and writes them to disk, so it keeps everything it has today. In `getPhoto` a local `required` is set to the album set when `type == 2` and the recorder set otherwise, and `.permission(required)` takes the place of the inline literal list. I cannot call the local `permissions`, because the `onGranted` lambda already has a parameter with that name, and Java rejects a lambda parameter that shadows a local.

I considered gating on `type == 1` and letting other values request nothing, but that changes what happens for an unknown type. Today an unknown type still shows the full permission prompt and then does nothing in `onGranted`. With the full set as the fallback for anything other than 2, that case behaves exactly as before, and only the album path changes. I also considered having the two click handlers pass the permissions into `getPhoto` directly. That would change the signature of a public method that other code may call, and the type argument already encodes the choice, so deriving the set from it inside `getPhoto` keeps the signature as it is.

About the overload: AndPermission's runtime option probably offers both a `String...` form and a `String[]...` group form. Passing one `String[]` picks the `String...` form in the first, non-varargs phase of overload resolution, because a `String[]` argument fits a `String[]` parameter directly. The group form needs varargs expansion and is never reached. The call therefore means the same thing as the literal list it replaces.

For the dialog I build the message from the refused list. A helper maps each permission string to a short label: both storage permissions become 存储, camera becomes 相机 and record audio becomes 录音. A second helper runs through the denied list, gathers the labels in a `LinkedHashSet` so read and write storage collapse into a single 存储 while the list order is kept, and joins them with 、. The message becomes "没有" plus that text plus the same tail as before, "权限该功能不能使用，是否进入应用设置中进行权限中设置!". The title, buttons and settings jump through `PermissionHelperUtil.simpleSetting(context)` stay the same.

A permission string the helper does not know gets no label and is skipped. If the list held only such strings, the label text would be empty and the message would read exactly as it does now. That is an acceptable fallback, and it keeps the dialog from ever showing raw permission identifiers. With only the four known permissions requested this cannot really happen, but the helper should not depend on that.

An example with the album: a user who has permanently refused storage taps the album entry. Today all four permissions are requested. If camera and audio were also refused, the dialog reads "没有权限该功能不能使用，…", and even with both granted the selector stays closed until storage is allowed, with no hint of which one. With the change only the two storage permissions are requested, the denied list holds one or both of them, and the dialog reads "没有存储权限该功能不能使用，是否进入应用设置中进行权限中设置!". If the user had refused only the microphone, the selector now opens straight away, where before it did not.

An example with the recorder: camera and storage are granted and record audio is permanently refused. The request is the same as today and `onGranted` does not run, which is correct because the recorder captures sound. The dialog now reads "没有录音权限该功能不能使用，…". If camera and audio are both refused, it reads "没有相机、录音权限…", in the order the denied list gives them.

What stays untouched: `onActivityResult`, both request codes, the extras "mediaFile" and "mediaType" sent to `ReleaseContentActivity`, the arguments passed to `openPicture`, and the rule that the settings dialog appears only on API 23 or higher after a permanent refusal. `MainActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`. Neither relies on the permission list, so both keep working. The fields and helpers are private, and the public method keeps its signature.

Two comments need mending. The class header has to say that storage is always requested and that camera and audio are requested only for the recorder. The javadoc on `getPhoto` should state which set each type gets and that the settings dialog names the refused permissions. The comment in `initView` about the third argument still holds as written.

A test should pin down a few things. A call of `getPhoto(push, 1001, 2)` must request only the two storage permissions. Type 1 must still request all four. An unknown type must fall back to the full set. The label helper should turn a list holding both storage permissions into one 存储, turn camera plus audio into 相机、录音, and give an empty string for a list of strings it does not recognise. The label logic is static and does not depend on Android state, so it can be checked directly. The permission request itself is easiest to verify through Robolectric's shadow of the permission dialog, or by checking that the selector opens with only storage granted.

There is one more platform detail. On newer Android releases the storage permissions may behave differently, but that applies equally to both sets today and is outside this change. I keep the same permission strings the file already uses, written as string literals in its existing style, so no new import of `Manifest` is needed. The only new imports are `LinkedHashSet` and `Set` from the standard library for the label helper.

@@ -1,7 +1,9 @@
 /*
  * Uses the same layout as FaBuActivity but routes both entries through getPhoto. getPhoto requests
- * storage, camera and audio permissions, then opens either the recorder (request 1002) or a
- * picture selector (request 1001). onActivityResult wraps the outcome as a list of LocalMedia and
+ * storage permissions for the picture selector, and storage, camera and audio permissions for the
+ * recorder, then opens either the recorder (request 1002) or a picture selector (request 1001).
+ * When a permission is refused for good, the settings dialog names the refused permissions.
+ * onActivityResult wraps the outcome as a list of LocalMedia and
  * starts ReleaseContentActivity with the extras "mediaFile" and "mediaType". Results other than
  * RESULT_OK are ignored.
  */
@@ -28,12 +30,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点击加号后 弹出 拍摄/相册发布界面
  */
 public class PushActivity extends BaseAppCompatActivity {
+
+    /**
+     * Storage access is all the picture selector needs to browse the album.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * The recorder takes photos and videos with sound and saves them, so it needs camera and
+     * microphone on top of storage.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"};
 
     @Override
     public int getLayoutId() {
@@ -132,16 +152,18 @@
 
 
     /**
+     * Only the permissions the chosen action needs are requested: type 2 (picture selector) asks
+     * for storage alone, any other type asks for storage, camera and audio.
      * The context parameter is used for the intents, the dialog and the settings jump, while
      * permissions are requested against this activity. On denial, the settings dialog appears only
-     * on API 23 or higher and only when the user has refused permanently.
+     * on API 23 or higher and only when the user has refused permanently; its message names the
+     * refused permissions.
      */
     public void getPhoto(Activity context, int requestCode, int type) {
+        String[] required = type == 2 ? ALBUM_PERMISSIONS : RECORD_PERMISSIONS;
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
-                        "android.permission.RECORD_AUDIO")
+                .permission(required)
                 .onGranted(permissions -> {
                     if (type == 1) {
                         Intent intent = new Intent(context, RecordedActivity.class);
@@ -161,7 +183,8 @@
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                             new AlertDialog.Builder(context)
                                     .setTitle("权限获取失败")
-                                    .setMessage("没有权限该功能不能使用，是否进入应用设置中进行权限中设置!")
+                                    .setMessage("没有" + describePermissions(permissions)
+                                            + "权限该功能不能使用，是否进入应用设置中进行权限中设置!")
                                     .setPositiveButton("好的", (dialog, which) -> PermissionHelperUtil.simpleSetting(context))
                                     .setNegativeButton("取消", null)
                                     .create()
@@ -171,4 +194,42 @@
                 })
                 .start();
     }
+
+    /**
+     * Turns denied permission names into the short labels shown in the settings dialog, in the
+     * order the list gives them. Read and write storage share one label. Unknown names are
+     * skipped, so a list of only unknown names gives an empty string and the message reads as
+     * before.
+     */
+    private static String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.RECORD_AUDIO":
+                return "录音";
+            default:
+                return null;
+        }
+    }
 }
